Bypass urls and applications can be deleted only one entry at a time or for the whole table. Resetting a single bypass rule should be possible in one operation each for urls and applications, leaving other rules' entries alone and telling the caller how many entries went away.

The DAO offers two ways to remove bypass data. `deleteBypassUrl` and `deleteBypassApplication` each need the exact entry plus its `bypassType`, while `deleteAllUrls` and `deleteAllApplicationDatas` have no `WHERE` clause and empty their table. A user who wants to reset one rule falls between the two: the caller either has to know every entry and delete it separately, or lose the entries of the other rules as well.

The `bypassType` column already appears in the single-entry deletes, so a `DELETE` filtered on that column alone covers the gap. I prefer this to looping over the single-entry deletes, because that issues one statement per row and can stop halfway, whereas one SQL statement either applies to all matching rows or to none. I also leave the delete-all queries as they are instead of giving them a parameter, since existing callers rely on their signatures. Room lets a `DELETE` query return `Int`, the number of affected rows, so the caller can tell a real reset from one that found nothing.

Suppose `url_data` holds `a.example` and `b.example` with `bypassType` 0, and `c.example` with `bypassType` 1. Today, resetting type 0 takes two `deleteBypassUrl` calls, and `deleteAllUrls` would also take `c.example`. With the new query, passing 0 deletes the first two rows, returns 2 and keeps `c.example`. Passing 7 deletes nothing and returns 0 without an error. Applications behave the same way in `application_data`.

The two tables stay independent, so resetting a rule completely means calling both queries; a caller that needs them to succeed together has to wrap them in a transaction. `AppDataDao_Impl` is Room's implementation of this interface and has to be regenerated to gain both methods. `BypassRepository` probably wants matching wrappers later. A test should store entries under two types in both tables, clear one type, and check the returned counts, the surviving rows and the 0 for an unused type.

@@ -99,6 +99,15 @@
     @Query("DELETE FROM url_data WHERE url = :url AND bypassType = :bypassType")
     suspend fun deleteBypassUrl(url: String, bypassType: Int)
 
+    /**
+     * Clears every url stored under one bypass rule in a single statement. Rows with another
+     * bypassType are kept, unlike with deleteAllUrls.
+     *
+     * Returns the number of deleted rows, which is 0 when no row has this bypassType.
+     */
+    @Query("DELETE FROM url_data WHERE bypassType = :bypassType")
+    suspend fun deleteBypassUrlsByType(bypassType: Int): Int
+
     // 删除所有旁路网址数据
     @Query("DELETE FROM url_data")
     suspend fun deleteAllUrls()
@@ -115,6 +124,15 @@
     // 删除旁路应用数据
     @Query("DELETE FROM application_data WHERE packageName = :packageName AND bypassType=:bypassType")
     suspend fun deleteBypassApplication(packageName: String,bypassType: Int)
+
+    /**
+     * Clears every application stored under one bypass rule in a single statement. Rows with
+     * another bypassType are kept, unlike with deleteAllApplicationDatas.
+     *
+     * Returns the number of deleted rows, which is 0 when no row has this bypassType.
+     */
+    @Query("DELETE FROM application_data WHERE bypassType = :bypassType")
+    suspend fun deleteBypassApplicationsByType(bypassType: Int): Int
 
     // 删除所有旁路应用数据
     @Query("DELETE FROM application_data ")
